The path test builds its expected URL from whatever the default locale happens to be, so it only mirrors the handler's own calculation. On a typical English test default it cannot catch a hardcoded language or one read from the wrong source. It should check fixed codes without leaking locale changes to other tests.

pathFillsInBothLanguages feeds a Path containing {lang2} and {lang3} and compares the stored path with "http://h/" plus Locale.getDefault().getLanguage() and getISO3Language(). The expected value is computed the same way the handler probably computes it, at run time, from the machine's default. Under the usual test default of en_US this expects "http://h/en/eng". A handler that ignored the default locale and always wrote "en" and "eng" would pass, and so would one that read the language from somewhere other than the default locale. The test therefore pins very little.

I want the test to set a known default locale and expect literal codes. Locale.GERMANY is a good choice because its codes, "de" and "deu", differ from the usual default and from each other. Then "http://h/{lang2}/{lang3}" must become exactly "http://h/de/deu". A try/finally inside the one test would also work. However, Locale.setDefault is process-wide, and saving it in setUp and restoring it in an @After method keeps the restore in one place if other locale-sensitive cases are added later. That needs an import of org.junit.After.

The restore matters because Robolectric runs the tests in one JVM. If the default stayed German, later tests could be affected, for example anything that upper- or lower-cases notification names, such as "purchase" being logged as "Purchased". Restoring the locale in tearDown also means the next test's AppPrefs.init and EventLogger.init see the same default as before. The comment above the assertion has to stay true. It still says both placeholders take the default locale's two- and three-letter codes, and now it also names the expected pair.

With the change, a handler that hardcodes English produces "http://h/en/eng" and fails against "http://h/de/deu". One that swaps the placeholders produces "http://h/deu/de" and fails as it did before. The correct behaviour still passes. Whether the handler reads Locale.getDefault() rather than the application's configuration locale still has to be checked. The existing comment says it uses the default locale, which is what the test now relies on.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,18 @@
 
 @RunWith( RobolectricTestRunner.class )
 public class NotificationHandlerTest {
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         AppPrefs.init( RuntimeEnvironment.getApplication() );
         EventLogger.init( RuntimeEnvironment.getApplication() );
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault( savedLocale );
     }
 
     private static void handle( String reply ) {
@@ -37,10 +46,13 @@
 
     @Test
     public void pathFillsInBothLanguages() {
+        // Pin a locale whose codes differ from the usual test default, so a handler that ignores
+        // the default locale cannot pass by chance.
+        Locale.setDefault( Locale.GERMANY );
         handle( "{\"Path\":\"http://h/{lang2}/{lang3}\"}" );
         // Unlike the safe path, both {lang2} and {lang3} are filled here, with the default
-        // locale's two- and three-letter codes.
-        assertEquals( "http://h/" + Locale.getDefault().getLanguage() + "/" + Locale.getDefault().getISO3Language(), AppPrefs.getPath() );
+        // locale's two- and three-letter codes, de and deu for Germany.
+        assertEquals( "http://h/de/deu", AppPrefs.getPath() );
     }
 
     @Test
